Analytics events are handed to Firebase without any regard for its naming and size limits. Event names and caller parameter keys can contain spaces or dashes, start with a digit, or run past 40 characters. Session, device and caller string values can run past 100 characters. A caller map can push an event past 25 parameters. Firebase probably drops or mangles these parameters, or whole events, without the app noticing.

Every event and screen view should leave the app in a form Firebase accepts. Already-valid names and values must stay exactly as they are today.

Today `logEvent` gets a Firebase instance, fills a fresh `Bundle` through `addDeviceProperties`, then copies every entry of the caller's map on top. Values that look like whole numbers go through `putInt` and everything else through `putString`. The event name goes straight to `firebaseAnalytics.logEvent(eventName, bundle)`. Nothing along that path looks at the shape of a name or the length of a value. `logScreenView` is the same: it puts the screen name and class as strings exactly as given.

Firebase Analytics has fixed rules. Event and parameter names are limited to 40 characters, may contain only letters, digits and underscores, and must start with a letter. A few prefixes are reserved for Firebase and Google. String parameter values are limited to 100 characters, and an event carries at most 25 parameters. Invalid parameters are probably dropped and logged by the SDK rather than thrown, so the surrounding `catch (Exception e) {}` never sees them. The event then arrives quietly incomplete, or not at all when the event name itself is bad.

The caller keys are the most exposed part. `AnalyticsEvents` passes whatever `properties` map it built straight into `logEvent`. Nothing stops a key such as "Button Name" or "2fa_method", and the value of any caller entry can be arbitrarily long. The device block has the same risk on the value side. `preferenceManager.getUser().getLocation()`, the customer tier and the gender come from stored data and have no length guarantee. Because `addDeviceProperties` fills twelve parameters, the caller only has room for thirteen new keys before hitting the parameter cap.

I want one place that turns any name into a Firebase-legal one, one place that fits any string value into 100 characters, and a count check in the copy loop. For names I replace every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result is empty, starts with something other than a letter, or starts with one of the reserved prefixes "firebase_", "google_" or "ga_" (checked case-insensitively), I put a short prefix in front. That prefix is "param_" for parameter keys and "event_" for event names. Last, I cut the name to 40 characters. A name that already follows the rules goes through all of this untouched, so every existing well-formed event keeps its name.

For values, a string of 100 characters or fewer is returned as is. A longer one is cut to 100. If the hundredth char is a high surrogate, I cut one earlier so I don't leave half an emoji or other supplementary character dangling. Null stays null. The isNumber comment notes that null values end up in `putString`, and that must keep working. The helper that wraps `bundle.putString` with this truncation serves the device block, the caller loop and `logScreenView` alike. The helpers are static because `logScreenView` is static and never touches `INSTANCE`.

I considered two alternatives. One is to reject bad input outright: throw, or skip the whole event. That throws away data the caller clearly meant to send, and anything thrown would be swallowed by the existing catch anyway. The other is to fix names at the call sites. There may be many call sites, and `logEvent` is the one choke point every event already passes through, so the rules belong there. Sanitizing inside `addDeviceProperties` only would leave the caller keys, the event name and the screen view untouched.

The parameter cap needs care with overrides. The existing comment says a caller key with the same name as a device property replaces it, and that replacement adds no new parameter. So the check skips an entry only when its sanitized key is not already in the bundle and `bundle.size()` has already reached 25. A skipped entry gets a `Log.e` under the same "EventDetails" tag the loop already uses, so the loss shows up in logcat instead of vanishing inside the SDK. Which entries survive past the cap depends on the map's iteration order. For a HashMap that order is probably arbitrary, which is acceptable because those entries are lost today anyway.

Sanitizing keys before the override check has a consequence I accept. A caller key that sanitizes to the same name as a device property now replaces it, just as an exact match does today. Two caller keys that sanitize to the same name collide, and the later one in iteration order wins. I'll adjust the comment above `addDeviceProperties` to say "sanitizes to the same name", and note there that its values are cut to the value limit.

The numeric path does not change. `isNumber`, the leading-zero check and `parseIntOrNegative` decide int versus string exactly as before. I only swap `entry.getKey()` for the sanitized key and route the string branches through the truncating put. An int produced by `parseIntOrNegative` has at most ten digits, so no limit applies to it.

Take a caller map holding "Button Name" → "42" for event "Sign Up Clicked". Today the bundle gets the int 42 under "Button Name" and the event is logged as "Sign Up Clicked". Both names contain spaces, so Firebase probably rejects the parameter and very likely the event. With the change, the bundle gets int 42 under "Button_Name" and the event goes out as "Sign_Up_Clicked". A key "2fa_method" with value "sms" becomes "param_2fa_method" → "sms". A key "search_query" with a 130-character value keeps its key but carries only the first 100 characters.

A caller would notice that malformed keys and event names now arrive under rewritten names instead of disappearing. Long string values arrive shortened, and entries beyond the 25th parameter are skipped with a log line. Keys and values that were already valid produce exactly the same bundle as before. The signatures of `logEvent` and `logScreenView` stay as they are, so `AnalyticsEvents` and `SignInMainScreen` compile and behave the same for the inputs they pass today. `SignInMainScreen` passes "SignUp" and a simple class name, both well under 100 characters.

The edge cases are small. A null event name or key passes through the sanitizer as null, so whatever Firebase does with it today still happens. A name made entirely of punctuation, such as "--", becomes "param___" rather than an empty string. A name exactly 40 characters long is not cut. The reserved-prefix check runs on the cleaned name, so "GA-Source" becomes "GA_Source" and then "param_GA_Source". I need `java.util.Locale` for a locale-independent lowercase in that check. The limits live as named constants next to `INSTANCE` so they are not scattered as bare numbers.

A test should pin these down. Names that are already valid come back unchanged. Spaces and dashes become underscores. A leading digit, an empty result and each reserved prefix get the right prefix for keys and for events. Names are cut at exactly 40 characters. Values of 100 characters are kept whole, 101 are cut to 100, and a surrogate pair straddling the boundary is not split. A caller key equal to "Customer_id" still replaces the device value without counting toward the cap. With twelve device properties, the fourteenth new caller key is the first one skipped.

@@ -21,10 +21,19 @@
 import app.analytics3.FirebaseEventLogger;
 import prefs.PreferenceManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public enum AnalyticsTracker {
     INSTANCE;
+    /**
+     * Firebase Analytics accepts event and parameter names of at most 40 characters, string
+     * parameter values of at most 100 characters and at most 25 parameters per event.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMETERS = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     /**
      * Reassigned on every logEvent call; logScreenView never reads it.
      */
@@ -46,38 +55,80 @@
         }
     }
 
+    /**
+     * Replaces every character other than a letter, digit or underscore with an underscore,
+     * puts the prefix in front of names that are empty, do not start with a letter or use a
+     * reserved prefix, and cuts the result to MAX_NAME_LENGTH. A null name is returned as is.
+     */
+    private static String sanitizeName(String name, String prefix) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[^A-Za-z0-9_]", "_");
+        boolean needsPrefix = cleaned.isEmpty() || !Character.isLetter(cleaned.charAt(0));
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        for (String reserved : RESERVED_PREFIXES) {
+            if (lower.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            cleaned = prefix + cleaned;
+        }
+        return cleaned.length() > MAX_NAME_LENGTH ? cleaned.substring(0, MAX_NAME_LENGTH) : cleaned;
+    }
+
+    /**
+     * Cuts a value to MAX_STRING_VALUE_LENGTH without splitting a surrogate pair; null and
+     * shorter values are returned as is.
+     */
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_STRING_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static void putLimitedString(Bundle bundle, String key, String value) {
+        bundle.putString(key, truncateValue(value));
+    }
+
 
     public static void logScreenView(String screenName, String screenClass) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(LoginApplication.getMainAppContext());
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName);
-        bundle.putString("screen_class", screenClass);
+        putLimitedString(bundle, "screen_name", screenName);
+        putLimitedString(bundle, "screen_class", screenClass);
         analytics.logEvent("screen_view", bundle);
     }
 
 
     /**
-     * All values are strings. It runs before the caller's entries are copied, so a caller key with
-     * the same name replaces one of these.
+     * All values are strings, cut to MAX_STRING_VALUE_LENGTH. It runs before the caller's entries
+     * are copied, so a caller key that sanitizes to the same name replaces one of these.
      */
     private void addDeviceProperties(Bundle bundle) {
         final SessionHolder.SessionInfo sessionInfo = SessionHolder.sessionInfo;
 
         PreferenceManager preferenceManager = PreferenceManager.INSTANCE;
-        bundle.putString("Customer_id", sessionInfo.customerId());
-        bundle.putString("Customer_Tier", preferenceManager.getString("Customer_Tier"));
-        bundle.putString("User_Language", sessionInfo.languageCode());
-        bundle.putString("User_Country", LocationHelper.getCountryName());
-        bundle.putString("OS", "Android");
+        putLimitedString(bundle, "Customer_id", sessionInfo.customerId());
+        putLimitedString(bundle, "Customer_Tier", preferenceManager.getString("Customer_Tier"));
+        putLimitedString(bundle, "User_Language", sessionInfo.languageCode());
+        putLimitedString(bundle, "User_Country", LocationHelper.getCountryName());
+        putLimitedString(bundle, "OS", "Android");
 
-        bundle.putString("Location", preferenceManager.getUser().getLocation());
-        bundle.putString("App_Version", sessionInfo.appVersion(LoginApplication.getMainAppContext()));
-        bundle.putString("OS_Version", String.valueOf(Build.VERSION.RELEASE));
-        bundle.putString("Date_And_Time_Of_Event", FirebaseEventLogger.formatNow("dd-MMM-yyyy HH:mm:ss zzz"));
-        bundle.putString("Device_ID", DeviceIdProvider.getDeviceId(LoginApplication.getMainAppContext()));
+        putLimitedString(bundle, "Location", preferenceManager.getUser().getLocation());
+        putLimitedString(bundle, "App_Version", sessionInfo.appVersion(LoginApplication.getMainAppContext()));
+        putLimitedString(bundle, "OS_Version", String.valueOf(Build.VERSION.RELEASE));
+        putLimitedString(bundle, "Date_And_Time_Of_Event", FirebaseEventLogger.formatNow("dd-MMM-yyyy HH:mm:ss zzz"));
+        putLimitedString(bundle, "Device_ID", DeviceIdProvider.getDeviceId(LoginApplication.getMainAppContext()));
 
-        bundle.putString("Device_Model", String.valueOf(Build.MODEL));
-        bundle.putString("Customer_Gender", preferenceManager.getString("Customer_Gender"));
+        putLimitedString(bundle, "Device_Model", String.valueOf(Build.MODEL));
+        putLimitedString(bundle, "Customer_Gender", preferenceManager.getString("Customer_Gender"));
     }
 
 
@@ -103,6 +154,12 @@
 
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 Log.e("EventDetails", entry.getKey() + " ====" + entry.getValue());
+                String key = sanitizeName(entry.getKey(), "param_");
+                // Overriding an existing key adds no parameter; a new one past the cap is skipped.
+                if (!bundle.containsKey(key) && bundle.size() >= MAX_PARAMETERS) {
+                    Log.e("EventDetails", "Skipping " + key + ": event already has " + MAX_PARAMETERS + " parameters");
+                    continue;
+                }
                 // Numeric values that parse as int are sent as ints, everything else as strings
                 if (isNumber(entry.getValue()) && !entry.getValue().matches("0\\d+")) {
                     int valueToInt;
@@ -111,18 +168,18 @@
                     // For example, "42" becomes int 42, while "-3" passes isNumber but parses to
                     // -1 and is sent as a string.
                     if (valueToInt != -1) {
-                        bundle.putInt(entry.getKey(), valueToInt);
+                        bundle.putInt(key, valueToInt);
 
                     } else {
-                        bundle.putString(entry.getKey(), entry.getValue());
+                        putLimitedString(bundle, key, entry.getValue());
 
                     }
                 } else {
-                    bundle.putString(entry.getKey(), entry.getValue());
+                    putLimitedString(bundle, key, entry.getValue());
                 }
             }
 
-            firebaseAnalytics.logEvent(eventName, bundle);
+            firebaseAnalytics.logEvent(sanitizeName(eventName, "event_"), bundle);
             // Applied only after the event is logged; 1800000 ms is a 30-minute session timeout.
             firebaseAnalytics.setAnalyticsCollectionEnabled(true);
             firebaseAnalytics.setSessionTimeoutDuration(1800000L);
